A crew container's ghost filter can only say which items a container takes. There is no way to say "take everything except these". Players who want a general dump chest that never receives, say, tools or food must ghost every other item they expect, and 54 slots run out quickly. Each container should be able to treat its ghosts as an exclude-list instead of an allow-list, and the choice should persist. Containers saved before this exists must load unchanged as allow-lists, and every existing way of creating one must keep working.

Today `AssignedContainer` has five components: position, owner, role, the padded ghost `filter` and `made`. Its `accepts` method loops over the filter and skips empty slots. It returns true as soon as a ghost passes `ItemStack.isSameItem` with the stack. At the end it returns `!any`, so a filter with no ghosts at all accepts everything. The method has only one mode: a non-empty filter is always an allow-list. Nothing in the record can express the opposite, so there is no way to build a "sink" container that takes everything but a few items.

The fix needs a per-container mode flag. It belongs on the record itself, because the record is what gets saved, moved between double-chest halves and handed to the stocker logic. I add a sixth component, `boolean exclude`, after `made`. Appending it leaves the existing five-argument order intact. That lets me add a non-canonical constructor with exactly the old signature that delegates with `exclude` set to false. Several places construct the record directly with five arguments: the menu, the setup code and the crew chest block, all passing `emptyFilter()` and the overworld game time. With the extra constructor they still compile and still get an allow-list container, which is the behaviour they get today. Java requires a record's extra constructor to delegate to another constructor, so the canonical compact constructor still runs and `List.copyOf` still guards the filter.

I considered a mode enum, or a separate list of excluded ghosts next to the allowed ones. A second list would double the ghost slots, the codec entries and the menu work, and mixing both lists on one container raises precedence questions that nobody has asked for. An enum with two values is only a boolean with more ceremony. A single flag that flips the meaning of the existing ghosts keeps the 54-slot filter, the sparse `FilterEntry` storage and the empty-filter rule exactly as they are.

The saved format must stay readable. The codec gains `Codec.BOOL.optionalFieldOf("exclude", false)`, mirroring how `made` defaults to 0. Data written before this change has no `exclude` key and decodes as false. Such a container comes back as an allow-list with the same ghosts, and the menu and tests keep seeing it that way. The apply lambda grows by one parameter and passes it straight through; `fromEntries` stays the only transformation applied to the filter. The CODEC's doc comment gets a sentence saying what a missing flag means, and the file's opening comment gets a sentence about the new field.

Now `accepts`. The loop stays the same, and a match returns `!exclude` instead of `true`, so a matched ghost admits the stack in allow mode and rejects it in exclude mode. After the loop the result becomes `!any || exclude`. With no ghosts at all it is true in both modes, so an empty filter still accepts everything and flipping the mode on an empty container changes nothing. With ghosts and no match, the stack passes only when the container excludes. The comment inside the method says the same in the file's style, with the single-ghost example extended to cover both modes.

Two examples with concrete values. Take a filter whose only ghost is a carrot in slot 0. For a stack of potatoes, the current code returns false, because `any` becomes true and nothing matches. The new code returns false when `exclude` is false and true when it is set. For a stack of carrots, the current code returns true, and the new code returns true in allow mode and false in exclude mode. For a filter of 54 empty slots, both old and new code return true for any stack, whatever the flag.

One edge case is an empty stack passed in. `isSameItem` against a real ghost should not match it, so in exclude mode `accepts(ItemStack.EMPTY)` now returns true where an allow-list returns false. The stocker probably only asks about real stacks it is holding, so this should not matter, but it is worth keeping in mind. Duplicate ghosts of the same item behave as before: the first match decides, and in exclude mode it decides to reject.

`movedTo` and `withOwner` have to carry the flag. Otherwise moving an exclude-list onto the surviving half of a double chest would silently turn it back into an allow-list of the items it was meant to keep out, and so would transferring ownership. Both now pass `exclude` along. Their comment about keeping every field except the one being changed stays true, and I make it mention the mode explicitly. I also add `withExclude(boolean)`, which returns a copy with only the mode changed. The setup menu needs some way to toggle the mode on an existing entry without rebuilding the whole record by hand, and this matches the existing pattern of single-field copies.

Adding the component changes the generated `equals` and `hashCode`, so two containers that differ only in mode are no longer equal. That is correct: they behave differently. `CoOwners.Made` holds a container but only reads it, so it is unaffected. `ContainerRoles` serialises through `CODEC.listOf()` and picks up the new field automatically. The record's own doc comment is updated to describe both modes, so readers of `filter` learn that its meaning depends on the flag.

The menu still needs a control that calls `withExclude` and a label showing the mode. That belongs to the menu and screen code and falls outside this record. Until that control exists, every container stays an allow-list because all existing construction paths default the flag to false, so nothing changes for players today.

Tests should pin down several things. A round trip through `CODEC` keeps `exclude` true. Decoding data without the key yields false. In exclude mode, a container with a carrot ghost rejects carrots and accepts potatoes. An empty filter accepts carrots in both modes, which keeps the existing assertion in the chest test true. `movedTo` and `withOwner` preserve the flag, and `withExclude` changes nothing but the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered crew container: its position, owner UUID, role, a ghost filter that is
- * always padded to FILTER_SLOTS entries, and a long `made` that defaults to 0 when absent from
- * saved data. accepts checks an item against the filter, and movedTo and withOwner return copies
+ * always padded to FILTER_SLOTS entries, a long `made` that defaults to 0 when absent from
+ * saved data, and an `exclude` flag that defaults to false and turns the filter from an allow-list
+ * into an exclude-list. accepts checks an item against the filter, and movedTo and withOwner return copies
  * that change one field. CODEC saves only the non-empty ghost slots, each with its index, and
  * fromEntries rebuilds the full padded list on load.
  */
@@ -20,23 +21,28 @@
 
 /**
  * A registered crew container with its owner, role and ghost {@link #filter} of
- * {@link #FILTER_SLOTS} slots (an empty filter accepts anything).
+ * {@link #FILTER_SLOTS} slots (an empty filter accepts anything). By default the ghosts form an
+ * allow-list; when {@link #exclude} is set they form an exclude-list instead, so the container takes
+ * everything except the ghosted items.
  */
-public record AssignedContainer(BlockPos pos, UUID owner, ContainerRole role, List<ItemStack> filter, long made) {
+public record AssignedContainer(BlockPos pos, UUID owner, ContainerRole role, List<ItemStack> filter, long made,
+                                boolean exclude) {
     public static final int FILTER_SLOTS = 54;
 
     /**
      * A missing filter decodes through fromEntries(List.of()), giving 54 empty slots, so the
-     * container accepts everything.
+     * container accepts everything. A missing exclude flag decodes as false, so containers saved
+     * before exclude-lists existed keep behaving as allow-lists.
      */
     public static final Codec<AssignedContainer> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockPos.CODEC.fieldOf("pos").forGetter(AssignedContainer::pos),
             UUIDUtil.CODEC.fieldOf("owner").forGetter(AssignedContainer::owner),
             ContainerRole.CODEC.fieldOf("role").forGetter(AssignedContainer::role),
             FilterEntry.CODEC.listOf().optionalFieldOf("filter", List.of()).forGetter(AssignedContainer::filterEntries),
-            Codec.LONG.optionalFieldOf("made", 0L).forGetter(AssignedContainer::made)
-    ).apply(i, (pos, owner, role, filter, made) -> new AssignedContainer(
-            pos, owner, role, fromEntries(filter), made)));
+            Codec.LONG.optionalFieldOf("made", 0L).forGetter(AssignedContainer::made),
+            Codec.BOOL.optionalFieldOf("exclude", false).forGetter(AssignedContainer::exclude)
+    ).apply(i, (pos, owner, role, filter, made, exclude) -> new AssignedContainer(
+            pos, owner, role, fromEntries(filter), made, exclude)));
 
     /**
      * The filter is copied into an unmodifiable list so a caller's list cannot change the record
@@ -46,33 +52,48 @@
         filter = List.copyOf(filter);
     }
 
+    /**
+     * An allow-list container, the mode every container had before exclude-lists; callers that
+     * register a fresh container keep using this form.
+     */
+    public AssignedContainer(BlockPos pos, UUID owner, ContainerRole role, List<ItemStack> filter, long made) {
+        this(pos, owner, role, filter, made, false);
+    }
+
     public static List<ItemStack> emptyFilter() {
         List<ItemStack> slots = new ArrayList<>(FILTER_SLOTS);
         for (int i = 0; i < FILTER_SLOTS; i++) slots.add(ItemStack.EMPTY);
         return slots;
     }
 
-    /** Whether {@code stack} passes this container's ghost filter. */
+    /** Whether {@code stack} passes this container's ghost filter in its current mode. */
     public boolean accepts(ItemStack stack) {
         // Only item identity is compared, not count. For example, with one ghost in a single slot,
-        // only stacks of that item pass.
+        // an allow-list passes only stacks of that item and an exclude-list passes every other item.
         boolean any = false;
         for (ItemStack ghost : filter) {
             if (ghost.isEmpty()) continue;
             any = true;
-            if (ItemStack.isSameItem(ghost, stack)) return true;
+            if (ItemStack.isSameItem(ghost, stack)) return !exclude;
         }
-        return !any; // an entirely empty filter accepts everything
+        // An entirely empty filter accepts everything in either mode; otherwise an unmatched stack
+        // passes only an exclude-list.
+        return !any || exclude;
     }
 
     public AssignedContainer movedTo(BlockPos newPos) {
-        // Every field except the position is kept; ContainerEvents uses this to shift an entry
-        // onto the surviving half of a double chest.
-        return new AssignedContainer(newPos, owner, role, filter, made);
+        // Every field except the position is kept, including the filter mode; ContainerEvents uses
+        // this to shift an entry onto the surviving half of a double chest.
+        return new AssignedContainer(newPos, owner, role, filter, made, exclude);
     }
 
     public AssignedContainer withOwner(UUID newOwner) {
-        return new AssignedContainer(pos, newOwner, role, filter, made);
+        return new AssignedContainer(pos, newOwner, role, filter, made, exclude);
+    }
+
+    /** A copy whose ghosts act as an exclude-list when {@code newExclude} is true, an allow-list otherwise. */
+    public AssignedContainer withExclude(boolean newExclude) {
+        return new AssignedContainer(pos, owner, role, filter, made, newExclude);
     }
 
     // Only the non-empty ghost slots are saved, each with its slot index.
